When the call that reports a message as read fails, the message detail screen only prints the exception. The user can pull down to refresh, but the indicator disappears at once and nothing is sent, so the message stays unread on the server until the screen is opened again.

Pulling down after a failed report should send the report again. The indicator should stay until the call ends and close as failed if it fails again. A pull during the opening call should wait for that call rather than send a second one. Otherwise, pulling should behave as today.

The screen sends one request when it opens: `readMessage` posts the message id so the server can mark the message as read. If the request fails, `onFailure` prints the stack trace and does nothing else, and the comment there says outright that no retry is made. The result is lost as soon as the callback returns, because no member of the activity remembers that the report is still outstanding.

The screen already has a gesture that suggests "try again", namely the pull-to-refresh layout. Its listener is `it.finishRefresh()` and nothing more, so a pull after a failure plays an animation and looks like an attempt, although no request is sent. That is the awkward part: the control exists and the need exists, but they are not connected.

I want to connect them without making every pull send a request. Once the server has accepted the report, repeating it has no purpose. There is also a trap in `onSuccess`, which calls `autoRefresh()` as a visual cue, and that triggers the same listener. If the listener always called `readMessage`, each success would start another refresh, which would send another report, and the screen would loop. The listener therefore has to know how the last report ended.

Two states are not quite enough for that. A boolean for "failed" would cover the retry, but a pull made while the opening request is still running would close at once and tell the user nothing about the outcome. I use a small private enum, `ReadReport`, with `NONE`, `SENDING` and `FAILED`. `NONE` covers both a screen without a valid bean and a report that has already gone through, because in both cases there is nothing left to send.

Besides that state I need to know whether a refresh is waiting for the call, since the end of a call must be handled differently in the two cases. After a normal opening, success should still play the `autoRefresh()` cue. If the user has already pulled, the indicator is on screen, so the right thing is to end it. A `refreshWaiting` flag records this, and `endWaitingRefresh` clears it, finishes the refresh with the given outcome and returns whether there was one to end. Both callbacks use this helper, so the flag is reset in a single place.

Take a message opened while the connection is down. Today `onFailure` prints the exception, and a pull a minute later, with the connection back, runs `finishRefresh()` and sends nothing. With the new behaviour the failure sets `readReport` to `FAILED`. The pull sets `refreshWaiting` to true and calls `readMessage` with the stored bean, which moves the state to `SENDING`. When the answer arrives, `onSuccess` sets `NONE` and the helper calls `finishRefresh(true)`, so `autoRefresh()` is skipped. A further pull finds `NONE` and closes at once.

For the ordinary case, take a message whose opening request succeeds without any pull. The state goes from `SENDING` to `NONE`, `endWaitingRefresh(true)` returns false because nothing is waiting, and `autoRefresh()` runs as it does now. The listener then sees `NONE` and finishes the refresh. The order matters here: `readReport` must be set to `NONE` before `autoRefresh()` is called, so that the refresh it triggers never sees an outdated `SENDING` and waits for a call that has already ended.

A pull during the opening request is the remaining case. The state is `SENDING`, so the listener only sets `refreshWaiting` and sends no second request. If the request then fails, the indicator closes through `finishRefresh(false)` and the state becomes `FAILED`, so the next pull retries. I considered retrying automatically from `onFailure`, but with no connection that would repeat without a limit or need a counter and a delay. Leaving the retry to the user's gesture avoids both.

The bean has to be available to the listener, which is set up before the extra is read, so I keep it in `messageToRead` once it has passed the type check. `readMessage` keeps its parameter. `MessageActivity` opens this screen with `startActivity` and the intent from `buildIntent`, and neither needs anything new. None of the new members is saved across a recreation of the activity; `onCreate` sends the report afresh in that case, as it does now, so there is no state to restore.

Two assumptions about the request helper still have to be checked. `onSuccess` already touches views, so it probably runs on the main thread, and `onFailure` probably does too, but until now it only printed. The indicator also relies on one of the two callbacks arriving for every request, because a waiting refresh has no other way to end. I keep the present meaning of `onSuccess`, which is that the report was accepted, and do not inspect `data`.

Tests should replace the request helper with one whose callbacks they can trigger. They should pin that a failure followed by a pull sends exactly one more request with the same `message_id`, that a pull during the opening request sends none, and that a pull after a success sends none either. That last check guards against the loop through `autoRefresh()`. A screen started without a message should still end a pull at once. The comments that say refreshing loads nothing and that no retry is made become false, so they have to change with the behaviour, including the summary at the top.

@@ -2,8 +2,9 @@
  * Displays one message passed in as a serialized MessageBean and reports it as read to the server.
  * onCreate fills the title, content and formatted time from the bean. It then calls readMessage,
  * which posts the message id to the read-message endpoint. On success the pull-to-refresh layout
- * is triggered, but its listener only ends the refresh, so nothing is reloaded. An extra that is
- * missing or not a MessageBean leaves the views unfilled and sends no request.
+ * is triggered, unless a pull is already waiting, and its listener only ends that refresh. After a
+ * failure, pulling down sends the read call again and the indicator stays until the call ends. An
+ * extra that is missing or not a MessageBean leaves the views unfilled and sends no request.
  */
 package com.dorronor.waimai.activity
 
@@ -42,13 +43,43 @@
         }
     }
 
+    /** Progress of the call that reports the shown message as read. */
+    private enum class ReadReport {
+        /** Nothing to send: there is no valid message, or the report has succeeded. */
+        NONE,
+
+        /** A call is running and has not ended yet. */
+        SENDING,
+
+        /** The last call failed, so the next pull sends it again. */
+        FAILED
+    }
+
+    private var readReport = ReadReport.NONE
+
+    // Kept so that a pull can repeat the report; null if no valid bean arrived.
+    private var messageToRead: MessageBean? = null
+
+    // True while a refresh started by the user stays open until the read call ends.
+    private var refreshWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_detail)
         findViewById<TextView>(R.id.title_tv).setText(R.string.消息详情)
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
-        // Refreshing loads nothing; the listener stops the indicator at once.
-        findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshListener { it.finishRefresh() }
+        // Refreshing reloads no content. It only repeats a failed read report, or waits for the
+        // one that is running; with nothing to report the indicator stops at once.
+        findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
+            when (readReport) {
+                ReadReport.NONE -> it.finishRefresh()
+                ReadReport.SENDING -> refreshWaiting = true
+                ReadReport.FAILED -> {
+                    refreshWaiting = true
+                    readMessage(messageToRead)
+                }
+            }
+        }
         val message = intent.getSerializableExtra(INTENT_PARAM_MESSAGE)
         if (message is MessageBean) {
             findViewById<TextView>(R.id.tvTitle).text = message.title
@@ -68,6 +99,7 @@
                 }
             }
             // Reached only for a valid bean, so from here the request always carries a message_id.
+            messageToRead = message
             readMessage(message)
         }
     }
@@ -76,7 +108,21 @@
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase))
     }
 
+    /**
+     * Ends the refresh that waits for the read call, showing whether the call succeeded.
+     * Returns false, and does nothing, if no refresh is waiting.
+     */
+    private fun endWaitingRefresh(success: Boolean): Boolean {
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(success)
+        return true
+    }
+
     private fun readMessage(message: MessageBean?) {
+        readReport = ReadReport.SENDING
         val params = JSONObject()
         // With a null message the request body would be an empty JSON object.
         message?.apply {
@@ -86,15 +132,22 @@
                 true, object : OnRequestSuccess<BaseResponse<Objects>>() {
             override fun onSuccess(url: String?, data: BaseResponse<Objects>?) {
                 super.onSuccess(url, data)
-                // autoRefresh only plays the refresh animation, which the listener set in onCreate
-                // ends immediately, giving a visual cue that the read call succeeded.
-                findViewById<SmartRefreshLayout>(R.id.srlRefresh).autoRefresh()
+                // Set before autoRefresh, whose listener must find nothing left to send.
+                readReport = ReadReport.NONE
+                if (!endWaitingRefresh(true)) {
+                    // autoRefresh only plays the refresh animation, which the listener set in
+                    // onCreate ends immediately, giving a visual cue that the read call succeeded.
+                    findViewById<SmartRefreshLayout>(R.id.srlRefresh).autoRefresh()
+                }
             }
 
             override fun onFailure(e: Exception?) {
                 super.onFailure(e)
-                // Failures are only printed. The user sees nothing and no retry is made.
+                // The failure is printed and the next pull sends the call again. The user sees it
+                // only if a refresh is waiting, which then ends as failed.
                 e?.printStackTrace()
+                readReport = ReadReport.FAILED
+                endWaitingRefresh(false)
             }
         })
     }
